The waits in the social and complaint job tests give up or stop too early. waitFor fails the test at once when its condition throws because the thing it waits for is not there yet: a dialog not yet shown, a menu entry not yet laid out, a list row being rebound. settle() counts only running requests, so it returns while requests are still queued or were just started by the answers it handled. If settle() fails in the teardown, the test's screens are never closed and stay open into the next test. Waits should last until the app is really ready, and a timeout should say why.

Almost every step in these tests goes through waitFor. It idles the main looper, calls the value, returns it if it is not null, and after 5000 ms fails with assertNotNull("timed out", found). The loop only catches one kind of "not ready": a value that comes back null. Many conditions in this file do not come back null when the screen is not ready. They throw instead. waitFor does nothing with the exception, so it passes straight out of the loop and the test fails on its first try.

The file has several such conditions. In chatInAGroup the test waits on find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回消息"). Until the long-press menu is shown, getLatestDialog() returns null and the call throws a NullPointerException. groupData() and groupDataTellsANonMemberOnEveryTap wait on find(chat, "群资料").performClick(), which throws while the entry is not yet in the window. momentsFeedLikeCommentAndPost casts and dereferences row(find(...)), and that row can be missing for a moment while the list rebinds after a like. Every one of these is written as "keep trying until this works", and every one fails on the first miss.

The fix is inside waitFor. An exception thrown by the value counts as "not there yet", the same as null, and the loop goes on until the deadline. I catch Exception, not Throwable. AssertionError is an Error, so an assertion made inside a condition still ends the test at once. groupMembersAddMuteAndMove depends on this: its start(...) inside waitFor asserts which activity was started. Checked exceptions are retried along with the rest. That covers get() and post() against the server stand-in, which both throw IOException.

Retrying through exceptions hides the reason when the wait does run out, so the timeout needs to carry it. I keep the failure from the most recent attempt and build the timeout as new AssertionError("timed out", failure). The message stays "timed out", as it is today, and the exception becomes its cause. The failure is cleared before each attempt. If the last attempt simply returned null, the report should not blame an older exception that no longer applies.

Take the recall step in chatInAGroup as an example. Suppose the menu only shows after two more looper passes. Today the first call throws a NullPointerException and the test fails at that line. With the change, the first two calls throw and are kept as the latest failure. The third call finds the "撤回消息" view and returns it, and the test goes on. If the menu never shows, the test fails after about 5000 ms with "timed out", caused by the NullPointerException from the last attempt.

I considered a safe variant of find that takes a nullable root, and rewriting each condition so it returns null instead of throwing. That would change many test bodies. Each new condition would still be one slip away from the same early failure. The helper's own comment already promises to wait "until the value is there", so the helper is the right place to keep that promise.

settle() has a related gap. It waits until runningCallsCount() is zero and then idles once. But idling runs the handlers of the answers that just came in, and on these screens those handlers often start the next request. A list reload after a delete is one case, and a detail fetch after a save is another. Take a request A whose handler enqueues B. Today the running count drops to 0, idle() runs A's handler, B starts, and settle() returns with B still running. The next test step then races against B. settle() also ignores queuedCallsCount(). All requests go to the single host of the server stand-in, so more than five at once leave some waiting in the dispatcher's queue. Those are not counted as running.

In the new settle() I take the dispatcher once and wait until running plus queued is zero. I then idle and check that the sum is still zero. If handling the answers started anything new, the condition is false and the wait goes on. For A and B, the second check sees B and keeps waiting until B is answered and handled too. The idle inside the condition takes the place of the separate idle() that used to follow the wait. So when settle() returns, every answer's handler has already run.

The dispatcher type comes from the HTTP library that OkGo already builds on, and the file already reaches it through getOkHttpClient().dispatcher(). The only thing new is the import of Dispatcher, so the settle code can hold a reference to it.

closeScreens() calls settle() first and closes the screens afterwards. If settle() times out, for example because a test stopped the server stand-in and a request hangs, the exception skips the loop. The screens stay alive, and the static opened list keeps them into the next test. That breaks exactly what the comment on closeScreens promises, that no screen hears the next test's broadcasts and events. Putting the closing loop and opened.clear() in a finally block keeps that promise. The timeout still fails the test that caused it. I also extend the comment so it says the screens are closed even when requests are still unanswered.

There is one edge case with side effects. Some conditions click, like find(chat, "群资料").performClick(), so a retry clicks again. That is no different from today, because those conditions already repeat whenever they return false. A condition that throws halfway through its clicks is retried the same way. Conditions that return a value keep returning it. Callers that pass a condition which always succeeds see the same result, and no existing check is loosened.

Because the whole file depends on these two behaviours, I want them pinned down by cases of their own next to the job tests. One case makes a value throw twice and succeed on the third call. It checks that waitFor returns "there" and that it was called exactly 3 times. The other case gives a value that always throws IllegalStateException("never shown"). It checks that the wait ends with an AssertionError whose message is still "timed out" and whose cause carries "never shown". That case takes the full five seconds, which is the price of checking the real deadline rather than a made-up one.

I am leaving the 5000 ms limit and the 20 ms pause as they are. The rest of the file is tuned to them, and neither is part of this problem.

@@ -97,6 +97,7 @@
 import krt.wid.tour_gz.fragment.TalkFragment;
 import krt.wid.tour_gz.fragment.WebFragment;
 import krt.wid.tour_gz.fragment.friends.ContactFriendFragment;
+import okhttp3.Dispatcher;
 import server.Server;
 import unnamed.GroupManager;
 import unnamed.RongImManager;
@@ -134,17 +135,23 @@
         ((App) RuntimeEnvironment.getApplication()).getSettings().saveUser(LOGIN);
     }
 
-    /** Closes the screens of a test, so that none of them hears the broadcasts and events of the next. */
+    /**
+     * Closes the screens of a test, so that none of them hears the broadcasts and events of the next,
+     * also when the test's requests are still not answered.
+     */
     @After
     public void closeScreens() throws Exception {
-        settle();
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
+        try {
+            settle();
+        } finally {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException alreadyClosed) {
+                }
             }
-        }
-        opened.clear();
+            opened.clear();
+        }
     }
 
     @Test
@@ -491,6 +498,35 @@
         assertEquals("1002", ((WebFragment) shadowOf(card).getJavascriptInterface("MyJS")).getUserId());
     }
 
+    /** A value that cannot be had yet, such as a dialog not yet shown, is waited for, not failed on. */
+    @Test
+    public void waitingOutlastsValuesThatAreNotThereYet() throws Exception {
+        int[] tries = {0};
+        String value = waitFor(() -> {
+            if (++tries[0] < 3) throw new IllegalStateException("not yet");
+            return "there";
+        });
+        assertEquals("there", value);
+        assertEquals(3, tries[0]);
+    }
+
+    /** A wait that runs out tells why the value could not be had. */
+    @Test
+    public void aTimedOutWaitTellsItsLastFailure() throws Exception {
+        AssertionError timedOut = null;
+        try {
+            waitFor(() -> {
+                throw new IllegalStateException("never shown");
+            });
+        } catch (AssertionError expected) {
+            timedOut = expected;
+        }
+        assertNotNull("waiting did not time out", timedOut);
+        assertEquals("timed out", timedOut.getMessage());
+        assertNotNull(timedOut.getCause());
+        assertEquals("never shown", timedOut.getCause().getMessage());
+    }
+
     // ---- helpers
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -511,25 +547,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app's requests are answered and their answers handled. */
+    /**
+     * Waits until the app's requests are answered and their answers handled, including the requests
+     * still queued for their turn and those that handling the answers starts in turn.
+     */
     private static void settle() throws Exception {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitUntil(() -> {
+            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) return false;
+            idle();
+            return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+        });
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
         waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
-    /** Idles the main looper until the value is there (HTTP answers come on other threads). */
+    /**
+     * Idles the main looper until the value is there (HTTP answers come on other threads). A value that
+     * fails, such as a view or dialog not shown yet, is not there yet either; the failure of the last try
+     * is the cause of the timeout.
+     */
     private static <T> T waitFor(Callable<T> value) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
             idle();
-            T found = value.call();
-            if (found != null || System.currentTimeMillis() > end) {
-                assertNotNull("timed out", found);
-                return found;
+            T found = null;
+            Exception failure = null;
+            try {
+                found = value.call();
+            } catch (Exception notYet) {
+                failure = notYet;
             }
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", failure);
         }
     }
 
